The two chaptered-topic tests repeat the same plumbing. Each one looks up the expandable list and waits for its adapter, and each one clicks a chapter's "more" and starts the chapter screen. They pull the next started intent and compare its component by hand, and they wait for the chapter list's row count. Because of this, the tests check different things: the second test never confirms that "more" actually opens the chapter screen. I want the tests to share one way of doing these steps, so that both check the same things and read as the topic behaviour they pin down.

Both chaptered tests start SpecialActivity with topic("1006"). Each then looks up R.id.expand_lv and waits until getExpandableListAdapter() is no longer null. Those three lines are the same in both tests. The only difference is that the second test then keeps the adapter in a local named rows. Every later step needs that wait to have happened first, so it belongs with the lookup rather than being repeated at each call site.

The bigger source of noise is how started screens are read. Four times a test calls shadowOf(...).getNextStartedActivity() and then asserts that getComponent().getClassName() equals some class's getName(). These are WebDetailActivity twice and VideoPlayerActivity once, and in the first test also SpecialMoreActivity. The long comment explaining that getNextStartedActivity removes what it returns sits above only the first of these. It applies to every one of them, so it should live in one shared place that states it once.

Opening a chapter's "more" is also done two ways. The first test builds the group view for group 0, clicks R.id.more, captures the intent, asserts that it targets SpecialMoreActivity, and starts it. The second test does all of that on two lines for group 1, but skips the class assertion and passes the captured intent straight to start. That is the real gap. If the header's more button in group 1 started something else, the second test would only fail later, inside start or the row wait, and the message would not point at the cause. Sharing one helper closes the gap without writing the check twice.

So I want four small helpers next to topic().

chaptersOf(special) finds the expandable list, waits for its adapter and returns the view. It has to be an instance method because it calls waitUntil the same way the tests do.

started(from, screen) takes the next started intent from any Activity, asserts its component class name, and returns the intent, so callers can still read extras from it. It takes Activity rather than a concrete screen type so that it serves both the topic screen and the chapter screen. That needs the android.app.Activity import. Shadows.shadowOf has an overload for Activity, so the call stays the same.

openMore(special, chapters, group) builds the header for the given group, clicks more, runs the intent through started with SpecialMoreActivity, and starts it. The comment about the chapter list reading exactly the extras the topic screen set moves there, where it stays true.

moreRows(chapter, count) finds R.id.irc on the chapter screen and waits for the adapter to report that many items.

I considered folding the start of SpecialActivity into chaptersOf as well. But the tests need the activity itself for shadowOf and for the tag and text checks. Returning both would need a holder type, which costs more than the one start line it saves. I also considered making started skip the class check when the caller only wants extras. Doing so would bring back the unchecked form I am trying to remove. The two places that read only CONTENT_ID, the video row's opens, stay as they are. Their target screen is never named in this test, and guessing it would add an assertion nothing here supports.

Here are two examples of what changes. In the first test, clicking the first child row of group 0 currently yields an intent whose class is checked against WebDetailActivity and whose contentId is "1001". After the change, started(special, WebDetailActivity.class) makes the same class check and returns the same intent, and the "1001" assertion reads from it as before. In the second test, clicking more on group 1 today starts whatever the intent names and then waits for six rows. After the change, the intent must first name SpecialMoreActivity, and then the same start runs and moreRows(chapter, 6) waits for the same six rows. That is one check added and none loosened.

Edge cases are few. The second test gives the adapter's getGroupView as its parent argument chapters. The helper calls chapters.getExpandableListAdapter().getGroupView with the same group, true, null and chapters, and it is the same adapter object, so the header view is built exactly as before. Then the TV row's tap must still start nothing. That check calls shadowOf(special) directly and asserts null, and I leave it alone. It is not about a started class, and routing it through started would dereference a null intent. The paging block in the first test keeps its own rows local and its SERVER.calls counts, because moreRows returns the same RecyclerView it waited on.

Nothing outside this class should depend on these helpers. The public test methods keep their names, and ScreenTest's start, waitUntil and texts are called as before. The flat topic test does not touch the expandable list or the more screen, so it needs no change. The header comment at the top still describes what happens: the test itself still starts the intent that the more button produces.

After this, both chaptered tests state their intent in terms of which screen opens with which extras. The specific comment about getNextStartedActivity's removal now applies visibly to every started-screen check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +44,44 @@
         return intent;
     }
 
+    /** Finds the chaptered topic's list and waits until its adapter is set. */
+    private ExpandableListView chaptersOf(SpecialActivity special) {
+        ExpandableListView chapters = special.findViewById(R.id.expand_lv);
+        waitUntil(() -> chapters.getExpandableListAdapter() != null);
+        return chapters;
+    }
+
+    /**
+     * Takes the next start recorded for {@code from} and checks that it opens {@code screen}.
+     * getNextStartedActivity removes the intent it returns, so each check sees only the start
+     * caused by the click just before it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a chapter header's "more" and starts the chapter list from the intent it produced. */
+    private SpecialMoreActivity openMore(SpecialActivity special, ExpandableListView chapters, int group) {
+        View header = chapters.getExpandableListAdapter().getGroupView(group, true, null, chapters);
+        header.findViewById(R.id.more).performClick();
+        // Starting the captured intent means the chapter list reads exactly the extras the topic
+        // screen set.
+        return start(SpecialMoreActivity.class, started(special, SpecialMoreActivity.class));
+    }
+
+    /** Finds the chapter list's rows and waits until it holds {@code count} items. */
+    private RecyclerView moreRows(SpecialMoreActivity chapter, int count) {
+        RecyclerView rows = chapter.findViewById(R.id.irc);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     @Test
     public void chapteredTopicAndMore() {
         SpecialActivity special = start(SpecialActivity.class, topic("1006"));
-        ExpandableListView chapters = special.findViewById(R.id.expand_lv);
-        waitUntil(() -> chapters.getExpandableListAdapter() != null);
+        ExpandableListView chapters = chaptersOf(special);
         assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
         // There are two chapters, and the first holds three rows.
         assertEquals(3, chapters.getExpandableListAdapter().getChildrenCount(0));
@@ -57,25 +91,14 @@
         // A row opens its item; a chapter's "more" opens that chapter's own list.
         View first = chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters);
         first.performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by the click just before it.
-        Intent item = shadowOf(special).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = started(special, WebDetailActivity.class);
         assertEquals("1001", item.getStringExtra("contentId"));
-        View header = chapters.getExpandableListAdapter().getGroupView(0, true, null, chapters);
-        header.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(special).getNextStartedActivity();
-        assertEquals(SpecialMoreActivity.class.getName(), more.getComponent().getClassName());
 
-        // Starting the captured intent means the chapter list reads exactly the extras the topic
-        // screen set.
-        SpecialMoreActivity chapter = start(SpecialMoreActivity.class, more);
+        SpecialMoreActivity chapter = openMore(special, chapters, 0);
         assertEquals("要闻", ((TextView) chapter.findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView rows = chapter.findViewById(R.id.irc);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = moreRows(chapter, 3);
         NewsListTest.row(rows, "跨海大桥迎来出行高峰").findViewById(R.id.ll_root).performClick();
-        Intent fromMore = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), fromMore.getComponent().getClassName());
+        Intent fromMore = started(chapter, WebDetailActivity.class);
         assertEquals("1001", fromMore.getStringExtra("contentId"));
         // The page-2 count for chapter g1 is taken before scrolling, so the wait confirms that the
         // scroll sent exactly one more such request.
@@ -90,8 +113,7 @@
     @Test
     public void recycledRowsAndVideoRowsOfAChapter() {
         SpecialActivity special = start(SpecialActivity.class, topic("1006"));
-        ExpandableListView chapters = special.findViewById(R.id.expand_lv);
-        waitUntil(() -> chapters.getExpandableListAdapter() != null);
+        ExpandableListView chapters = chaptersOf(special);
         ExpandableListAdapter rows = chapters.getExpandableListAdapter();
 
         // Rows given a view of their layout back, as the list recycles them, show and open their own item:
@@ -111,15 +133,12 @@
         assertNull(shadowOf(special).getNextStartedActivity());
 
         // The chapter's "more": the video opens its detail, the TV channel its player.
-        rows.getGroupView(1, true, null, chapters).findViewById(R.id.more).performClick();
-        SpecialMoreActivity chapter = start(SpecialMoreActivity.class, shadowOf(special).getNextStartedActivity());
-        RecyclerView more = chapter.findViewById(R.id.irc);
-        waitUntil(() -> more.getAdapter().getItemCount() == 6);
+        SpecialMoreActivity chapter = openMore(special, chapters, 1);
+        RecyclerView more = moreRows(chapter, 6);
         NewsListTest.row(more, "视频：市民运动会开幕").findViewById(R.id.rl_item_root).performClick();
         assertEquals("1005", shadowOf(chapter).getNextStartedActivity().getStringExtra("CONTENT_ID"));
         NewsListTest.row(more, "综合频道 直播中").findViewById(R.id.ll_root).performClick();
-        Intent player = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(chapter, VideoPlayerActivity.class);
         // The player gets the channel's id under LIVE_ID.
         assertEquals("tv1", player.getStringExtra("LIVE_ID"));
     }
